The metadata parser keeps only the first piece of text inside each field element. A description written as `<dc:Description><p>Intro</p></dc:Description>` comes back empty. One with a `<br/>` in it loses everything after the break.

Each of dc:Title, dc:Creator, dc:Subject and dc:Description should yield its whole text content, with any nested markup dropped. An empty field element should give "" in every case. Today an empty dc:Subject prints a stack trace and leaves the category null.

dc:Subject should also fail the same way as the other fields. That covers a dc:Subject outside a dc-metadata block and a parse error inside one.

Today each field branch reads a field the same way. It calls `next()` once, takes `getText()`, and decodes the result from ISO-8859-1 bytes into GBK. That works when the element holds one plain text run. XML pull parsers coalesce character data, entity references and CDATA into a single TEXT event, so `<dc:Title>Foo</dc:Title>` gives "Foo". The single step breaks as soon as the element has child markup.

Take `<dc:Description><p>Intro</p></dc:Description>`. The one `next()` lands on the START_TAG of `p`. `getText()` on a start tag is null, so the branch stores "". The outer loop then walks over `p`, its text and the closing tags without caring, so "Intro" is lost.

With `<dc:Description>First part<br/>second part</dc:Description>`, the branch stores "First part". The text after the break is skipped by the outer loop in the same way.

Book descriptions are the field most likely to carry paragraph or line-break markup, so this loses real content silently.

The four branches also disagree on empty elements. Title, Creator and Description test for null and store "". The dc:Subject branch has no null test, so `book_sort.getBytes` throws on an empty element. Its local try/catch prints the trace and leaves `sort` null. That same catch also swallows anything else in the branch. This includes a parse or IO error from its `next()`, and the NullPointerException from `introduce.setsort` when a stray dc:Subject appears outside a dc-metadata block. Every other field lets those escape: parse and IO errors go to the outer handlers, and the NullPointerException leaves the method. The END_TAG comment says stray dc: tags outside a block are meant to fail.

I want one routine that reads the complete content of the element the parser is on. I will make that a private helper, readElementText, and have all four branches call it.

The helper keeps a depth counter that starts at 1. It calls `next()` in a loop. A START_TAG adds one to the depth, an END_TAG takes one away, and TEXT events are appended to a StringBuilder. The loop stops when the depth reaches 0, which means the field's own end tag has been consumed. Only then does the helper do the existing ISO-8859-1 to GBK round trip on the joined string. The decoding stays exactly what it is: every byte maps to one char, and `getBytes("ISO-8859-1")` recovers the raw bytes.

Decoding once after joining, rather than per chunk, means two-byte characters are handled the same way as today. An empty element produces an empty builder, and decoding "" gives "". The null special case disappears, and dc:Subject gets the same result as the others.

I considered the API's `nextText()`. It throws when it meets a start tag inside the element, which is the exact case I need to handle, so it does not fit.

I also considered keeping the single `next()` and adding a second pass for START_TAG. That would still miss text after an inline tag such as `<br/>`. Tracking depth covers both shapes with one rule.

The helper leaves the parser on the field's END_TAG. The outer loop's `next()` then moves past it, much as it moves past the end tag today after the branch read the text. That end tag was never handled by the switch anyway, since only `dc-metadata` is. A nested start tag inside a field never reaches the switch now. That is intended: those tags were only ever noise to it.

I add an END_DOCUMENT check in the helper so an unterminated element cannot spin forever. A conforming parser probably reports the missing end tag as an XmlPullParserException before getting there, which the outer catch prints.

The helper declares XmlPullParserException and IOException. UnsupportedEncodingException from the `String` constructor is an IOException, so everything it throws is already covered by the method's existing catches.

Removing the dc:Subject try/catch is a deliberate change in behaviour. A parse error inside dc:Subject now ends parsing through the outer handler, and the records finished so far are returned, as for the other fields. A stray dc:Subject with `introduce` null now throws out of the method, matching the END_TAG comment. The NullPointerException now comes after the helper has consumed the element rather than before. That ordering does not matter, because it escapes either way.

Nothing else has to move. The public signature of `introducexml` is unchanged, so the download code and the existing test that build from GBK bytes keep compiling. They get the same titles, authors and descriptions for plain-text elements. Untrimmed whitespace is kept as it was: `<dc:Title> Foo </dc:Title>` still yields " Foo ". Whitespace between nested tags is now kept too, because it is part of the text content. Adjacent text runs are joined with no separator, so the `<br/>` example now yields "First partsecond part". That is the literal text content and is better than dropping half of it.

The class header comment describes how fields are filled, so it needs updating to mention whole text content and the empty-element result. The per-branch comments about `next()` and null `getText()` become false and should be replaced.

A test should cover four cases, each encoded as GBK as the existing test does. It should check that a description wrapped in `<p>` comes through intact and that a description split by `<br/>` keeps both halves. It should check that an empty `<dc:Subject/>` gives a sort of "" rather than null. It should also check that a title with two-byte Chinese characters still decodes correctly through the joined path.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML metadata stream into book records with a pull parser. Each dc-metadata element
  * starts a fresh BookInfo, the dc:Title, dc:Creator, dc:Subject and dc:Description elements inside
- * it fill its fields, and its end tag appends it to the list. Text is read as ISO-8859-1 and
- * re-decoded as GBK. Parse and IO errors are printed, and the records finished so far are
- * returned.
+ * it fill its fields with their whole text content, including text inside nested tags, and an
+ * empty field element gives "". Its end tag appends the record to the list. Text is read as
+ * ISO-8859-1 and re-decoded as GBK. Parse and IO errors are printed, and the records finished so
+ * far are returned.
  */
 package com.valdelio.data.parser;
 
@@ -43,38 +44,18 @@
                             // call throws.
                             introduce = new BookInfo();
                         }else if ("dc:Title".equals(xmlPullParser.getName())) {
-                            // next() moves to the element text. An empty element yields END_TAG
-                            // instead, whose getText() is null, and reads as "".
-                            xmlPullParser.next();
-                            String bookname=xmlPullParser.getText();
-                            // For example, a character GBK stores as two bytes first arrives as
-                            // two ISO-8859-1 chars; getBytes yields those two bytes again and GBK
-                            // decodes them back into the one character.
-                            bookname=bookname==null?"":new String(bookname.getBytes("ISO-8859-1"),"GBK");
-                            introduce.setbookname(bookname);
+                            // Each field takes the whole text up to its own end tag, including
+                            // text inside nested tags such as <p> or <br/>; an empty element
+                            // reads as "". The parser is left on that end tag.
+                            introduce.setbookname(readElementText(xmlPullParser));
                         }else if ("dc:Creator".equals(xmlPullParser.getName())){
-                            xmlPullParser.next();
-                            String creator=xmlPullParser.getText();
-                            creator=creator==null?"":new String(creator.getBytes("ISO-8859-1"),"GBK");
-                            introduce.setauthor(creator);
+                            introduce.setauthor(readElementText(xmlPullParser));
                         }else if ("dc:Subject".equals(xmlPullParser.getName())){
-                            // Unlike the other fields, an empty dc:Subject makes getText null and
-                            // the decoding throw; the catch prints it and leaves sort null while
-                            // parsing goes on.
-                            try{
-                                xmlPullParser.next();
-                                String book_sort=xmlPullParser.getText();
-                                book_sort=new String(book_sort.getBytes("ISO-8859-1"),"GBK");
-                                introduce.setsort(book_sort);
-
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            // An empty dc:Subject reads as "" like the other fields, and errors
+                            // here end parsing the same way they do for them.
+                            introduce.setsort(readElementText(xmlPullParser));
                         }else if ("dc:Description".equals(xmlPullParser.getName())){
-                            xmlPullParser.next();
-                            String book_introduce=xmlPullParser.getText();
-                            book_introduce=book_introduce==null?"":new String(book_introduce.getBytes("ISO-8859-1"),"GBK");
-                            introduce.setintroduce(book_introduce);
+                            introduce.setintroduce(readElementText(xmlPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -98,4 +79,27 @@
         }
         return introducelist;
     }
+
+    // Reads from the START_TAG the parser stands on up to its matching END_TAG, joining every
+    // text run inside it, also those within nested tags, and leaves the parser on that END_TAG.
+    // The joined text is decoded once: a character GBK stores as two bytes first arrives as two
+    // ISO-8859-1 chars; getBytes yields those two bytes again and GBK decodes them back into the
+    // one character. An empty element gives "".
+    private String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return new String(text.toString().getBytes("ISO-8859-1"), "GBK");
+    }
 }
